The action decides twice what it works on. Availability walks one chain of checks: a single directory, then a single file, then a working copy. Triggering rebuilds the target with a different chain that does not look at the directory or file conditions. The two can drift apart. If the selection changes between the last availability update and the click, the action may run on a directory that no longer qualifies, or fail with an exception when nothing is singled out. Enabling and running should rest on one decision. A click on a selection that no longer qualifies should do nothing.

Right now `isAvailable` and `performAction` each work out, separately, what the action is about. `isAvailable` checks the directory list first. If exactly one directory is selected, the answer is decided there: no other items, and the selection must contain every status in `hiddenTypes`. Otherwise it asks whether exactly one file is selected and whether that file's status is in `enabledTypes`. Otherwise it falls back to whether a single working copy is selected.

`performAction` uses its own sequence. It fetches `getSingleItem()` from the directory list, `singleRef()` from the file list and `getSingleSelected()` from the presenter, all at once. It then prefers whichever is non-null in that order. None of the conditions from `isAvailable` appear there. There is no `hasOtherItems` test, no `containsAll(hiddenTypes)` and no `hasStatusIn(enabledTypes)`.

The two sequences happen to agree only when the presenter's state has not moved since availability was computed. Probably `getSingleItem()` is non-null exactly when `isSingle()` is true, but even then the directory branch of `performAction` would accept a directory that `isAvailable` rejected. The action is a listener on the presenter, so availability is recomputed on change notifications. A trigger that races with a selection change still runs against whatever the presenter holds at that moment.

Take two concrete cases. In the first, a single directory is selected, but other items are selected alongside it, so `hasOtherItems()` is true. `isAvailable` returns false. If the trigger still arrives, say from a menu item enabled just before the selection changed, `performAction` finds `directory != null` and runs the editor on `directory.getHandle()`. It operates on a selection the action explicitly refuses.

In the second, the selection is cleared between the update and the click. The directory item, the file ref and the selected working copy are all null. `performAction` reaches the last branch and `Preconditions.checkNotNull(selected)` throws. An action that was enabled a moment ago blows up instead of quietly doing nothing.

The cure is to compute the decision once and let both paths consult it. I considered having a single method return the `RepositoryFile` target directly, or null, with `isAvailable` simply testing for null. That is tidy, but it means `isAvailable` would call `createQuery()` on the working copy every time availability is evaluated. Availability runs on every selection change. `createQuery()` builds something, and probably should not run just to grey out a menu item.

So I split the decision from the construction. A small nested enum names which part of the selection supplies the target: `DIRECTORY`, `FILE`, `WORKING_COPY`, or `NONE` when the selection does not allow the action. A method `targetKind` holds exactly the chain that `isAvailable` uses today, with the same order and the same early exits. A single directory that fails its check yields `NONE` without consulting the file list. `isAvailable` becomes `targetKind(presenter) != TargetKind.NONE`, so its truth table is unchanged for every selection. Only its structure changes. The doc comment that explains the first-case-wins rule moves onto `targetKind`, reworded from "returns false" to "gives NONE".

`performAction` then asks for the kind and turns it into a target through a private helper. The helper takes the directory handle for `DIRECTORY`, the file's `singleRef()` for `FILE`, and `createQuery()` on the selected working copy for `WORKING_COPY`. For `NONE` it returns null, and `performAction` returns without calling the editor. Within each real case, `Preconditions.checkNotNull` stays, in the same style the file already uses. If the presenter says a directory is single but yields no item, that is a genuine inconsistency in the presenter, and failing loudly there is right. `createQuery()` is only invoked in the one place that needs it, once per trigger.

The call to `editor.runOperation` keeps its arguments: the target, `RevisionHolder.EMPTY`, both flags false, `ApplicationContext.HG`, the cache and the parent window from the request. `isVisible`, `matchBridge`, `include` and `onItemSelected` keep their behaviour. `enabledTypes` stays public with the same value, which matters because `SimpleRepositoryAction` copies it into its own `ENABLED_TYPES`. `hiddenTypes` and its comment remain accurate. The enum is protected rather than private, although the class is final, so no subclass can override `isAvailable` or `performAction` to reuse the same decision.

Rerunning the examples under the new shape: with one directory plus other items, `targetKind` gives `NONE`, `isAvailable` is false as before, and a late trigger now runs nothing instead of acting on the directory handle. With an empty selection, `targetKind` gives `NONE` and `performAction` returns quietly instead of throwing from `checkNotNull`. With one qualifying directory, no other items and all tracked statuses present, the kind is `DIRECTORY` and the editor receives `directory.getHandle()` exactly as today. With two directories selected and one modified file, the directory list is not single, the file list is single with status in `enabledTypes`, and the kind is `FILE`, again matching today. The header comment of the class gets a sentence about the quiet no-op, since that is the one behaviour a caller can observe changing.

For tests, the useful pins are the agreement between `isAvailable` and `performAction` for each kind. There is the mixed case of a single failing directory alongside a single qualifying file, which must stay unavailable and must not run. There is also the trigger-after-clear case, which must not call `runOperation` at all. A test that counts `createQuery()` calls could also confirm that availability checks no longer risk touching it.

@@ -2,7 +2,8 @@
  * Action over a ChangesPresenter. It is available according to what is selected and visible
  * according to the branch state. When triggered, it resolves one RepositoryFile target and runs
  * the editor's operation on it with an empty revision holder, both flags false, the HG application
- * context, and the request's cache and parent window.
+ * context, and the request's cache and parent window. Availability and the target share one
+ * decision; if the selection no longer allows the action when it is triggered, nothing runs.
  */
 package norterex;
 
@@ -31,6 +32,21 @@
             FileStatusType.UNCHANGED
     );
 
+    /**
+     * Which part of the selection supplies the target. The constants follow the order in which
+     * the cases are tried.
+     */
+    protected enum TargetKind {
+        /** A single directory, alone in the selection, covering every tracked status. */
+        DIRECTORY,
+        /** A single file whose status is one of {@link RevisionActionController#enabledTypes}. */
+        FILE,
+        /** Neither case applies, but one working copy is selected. */
+        WORKING_COPY,
+        /** The selection does not allow the action. */
+        NONE
+    }
+
     private final BookmarkOperation2 editor;
     private final ExtensionsRequest context;
 
@@ -49,22 +65,29 @@
         return isAvailable((ChangesPresenter) model);
     }
 
+    protected boolean isAvailable(@NotNull ChangesPresenter presenter) {
+        return targetKind(presenter) != TargetKind.NONE;
+    }
+
     /**
      * The first case that applies decides the result. With one directory selected, the file list
-     * is never consulted, so a failing directory check returns false even if a single file would
+     * is never consulted, so a failing directory check gives NONE even if a single file would
      * qualify. The fallback needs only a selected working copy.
      */
-    protected boolean isAvailable(@NotNull ChangesPresenter presenter) {
+    @NotNull
+    protected TargetKind targetKind(@NotNull ChangesPresenter presenter) {
         final ChangeSelection directories = presenter.getDirectoryList();
         if (directories.isSingle()) {
-            return !presenter.hasOtherItems() && directories.containsAll(hiddenTypes);
+            return !presenter.hasOtherItems() && directories.containsAll(hiddenTypes)
+                    ? TargetKind.DIRECTORY
+                    : TargetKind.NONE;
         }
         final ChangeSet files = presenter.getFileList();
         if (files.isSingle()) {
-            return files.hasStatusIn(enabledTypes);
+            return files.hasStatusIn(enabledTypes) ? TargetKind.FILE : TargetKind.NONE;
         }
 
-        return presenter.getSingleSelected() != null;
+        return presenter.getSingleSelected() != null ? TargetKind.WORKING_COPY : TargetKind.NONE;
     }
 
     @Override
@@ -85,20 +108,12 @@
     }
 
     protected void performAction(@NotNull ChangesPresenter presenter) {
-        final DirectoryChange directory = presenter.getDirectoryList().getSingleItem();
-        final RepositoryFile fileRef = presenter.getFileList().singleRef();
-        final WorkingCopy selected = presenter.getSingleSelected();
-
-        // Prefer the selected directory, then the selected file, then the working copy
-        final RepositoryFile target;
-        if (directory != null) {
-            target = directory.getHandle();
-        } else if (fileRef != null) {
-            target = fileRef;
-        } else {
-            // This relies on a single selected working copy when neither a directory nor a file is
-            // singled out.
-            target = Preconditions.checkNotNull(selected).createQuery();
+        // Decide with the same rules as availability, so a trigger never acts on a selection
+        // that the action would refuse.
+        final RepositoryFile target = resolveTarget(presenter, targetKind(presenter));
+        if (target == null) {
+            // The selection changed since availability was last computed; nothing to run on.
+            return;
         }
 
         editor.runOperation(
@@ -112,4 +127,22 @@
         );
     }
 
+    /**
+     * Builds the target for the given kind, or returns null for NONE. The working copy's query is
+     * only created here, never while availability is computed.
+     */
+    private static RepositoryFile resolveTarget(@NotNull ChangesPresenter presenter,
+                                                @NotNull TargetKind kind) {
+        switch (kind) {
+            case DIRECTORY:
+                return Preconditions.checkNotNull(presenter.getDirectoryList().getSingleItem()).getHandle();
+            case FILE:
+                return Preconditions.checkNotNull(presenter.getFileList().singleRef());
+            case WORKING_COPY:
+                return Preconditions.checkNotNull(presenter.getSingleSelected()).createQuery();
+            default:
+                return null;
+        }
+    }
+
 }
